The brand card's image loading gives up too easily and is silent in some cases. When the single image URL fails, the error is reported even though the ad may carry a usable image list. When the list yields no bitmap, or the ad has no image URL at all, nothing is reported and the card stays hidden. When several list images load, the one shown is whatever the result map yields first, not the first URL. A slow download from an earlier render can also overwrite a newer one. Loading should be ordered and predictable, and any failure should reach the listener.

Today `prepareAdResource` chooses one of two paths. If `ad.getImgUrl()` is non-empty and the context is present, it downloads that single URL with `DownloadImageTask`. On success it calls `renderAdUi`. On failure it reports `AdErrorImpl(50007, e.getMessage())`. Otherwise, if `getImgList()` is non-null and non-empty, it runs `BatchDownloadImageTask` over the whole list. It renders only when the returned map is non-empty, and then takes `new ArrayList<>(bitmapMap.values()).get(0)`. There is no third branch.

Several real gaps follow from this. The two paths exclude each other, so an ad with both a single URL and a list never uses the list, even when the single download fails. That failure goes straight to the listener as 50007, although a perfectly good image may sit in `getImgList()`. The list path has no error callback at all. An empty result map is simply dropped. Since `renderAdUi` is the only place that sets `boardLayout` visible, the card stays hidden and the caller never learns why. An ad with neither a single URL nor a list falls through both conditions with the same silent outcome.

The choice of bitmap is also shaky. A `Map` gives no ordering guarantee, so "the first of the values" is not "the image for the first URL". The existing comment says as much. The result map is probably keyed by the requested URL, and that lets me pick in URL order instead. Because I only infer the keying, I keep a fallback: if no key matches a requested URL but the map holds a non-null bitmap, I still use it. That preserves today's behaviour whenever the keys turn out to be something else.

The last gap is staleness. `render()` can be called more than once on the same view. A download started by an earlier call may finish after a later one and overwrite the newer bitmap. Nothing ties a callback to the render that started it. The old callbacks also mixed `adData.getTitle()` with `ad.getTitle()`. These are the same object here, because `adData` is only assigned in the constructor, but the mix makes the intent harder to read.

My plan is to give each render a generation number. A `volatile int renderGeneration` field is incremented at the single call site, `prepareAdResource(adData, ++renderGeneration)`. The number is passed into `prepareAdResource` and captured by every callback. A callback whose captured value differs from the current field belongs to an earlier render and returns without touching the views or the listener. I considered cancelling in-flight tasks instead. The file only ever calls `start`, `callback` and `execute` on them and keeps no reference, so there is no cancel handle to use. A generation check needs nothing from those classes. I also considered clearing pending work on detach. A card can be detached and reattached without a new `render()`, and then its image would never arrive, so I leave the attach and detach hooks alone.

For ordering, a small helper collects the image list into a new `ArrayList`. It skips empty entries and drops duplicates via a `LinkedHashSet`, which keeps the first occurrence. When the single-URL path is taken, the primary URL is removed from that list so it is not fetched twice. What remains is the fallback set. If the single download fails and the fallback set is non-empty, the list path runs. Only when it is empty is the single failure reported, with `e.getMessage()` exactly as before. The branch taken when the primary URL is empty or the context is null keeps today's condition order. It now uses the cleaned list rather than the raw one.

The list loader becomes its own method so that both the direct branch and the fallback can use it. It converts the URLs to an array once and uses that array both for `execute` and for picking in order. On an empty result, or one with only null bitmaps, it reports 50007 with a short message. A third branch reports 50007 when there is no usable URL anywhere. Reporting goes through one small helper that keeps the existing null check on `adInteractionListener`. The code 50007 is unchanged, so callers see the same code they already handle for image failures.

Example one: `getImgUrl()` is "a", which fails to download, and `getImgList()` is ["b", "c"]. Today the listener receives 50007 with the exception's message and the board stays hidden. With the new lines, "b" and "c" go to the batch task. If only "c" loads and the map comes back as {c: bitmap}, the loop finds nothing for "b" and returns c's bitmap. `renderAdUi` runs and the board becomes visible. No error is reported.

Example two: `getImgUrl()` is empty and `getImgList()` is null. Today both conditions are false and nothing happens at all. With the new lines the collected list is empty, so the third branch reports 50007 with "no image url". A third case: the list is ["b", "c"], both load, and the map iterates c before b. Today c's bitmap is shown. Now b's is, because the URL array is walked in order.

One behaviour difference needs a note. Today a non-empty map whose first value is null still calls `renderAdUi` with a null bitmap, which shows the board with no image. With the new lines, a map of only null bitmaps counts as a failure and is reported. I think that is the honest outcome for an image card. It is also consistent with the single-URL path, which reports a download error instead of showing an empty board.

Callers are unaffected in their calls. The provider and `PtgBrandCardAd` only construct the view and call `setPtgAdData`, `onApplyStyle` and `render`, and none of those signatures change. `prepareAdResource` is private and gains a parameter. The new helpers are private too. `renderAdUi` is untouched and still shows the board in every case where it is called. The class comment at the top says `render` downloads the image and that failures in render or styling go to the listener as 50007. I extend it to mention the list fallback and image-loading failures, and I rewrite the method comment, which currently says the list path has no error callback.

On threading, the generation check assumes `render()` and the callbacks run in a well-defined order. Making the field `volatile` lets a callback on another thread read the latest value. The increment happens only in `render()`, which is a single writer, so the non-atomic `++` is not a concern.

A test should pin down five things. First, a failing primary URL with a non-empty list leads to a batch load and a render with no error. Second, a failing primary URL with no list, or a list that only repeats the primary URL, yields exactly one 50007 carrying the exception's message. Third, an empty or all-null batch result reports 50007. Fourth, an ad with no URLs reports 50007 instead of staying silent. Fifth, with a two-entry list and both bitmaps present, the first URL's bitmap is shown whatever the map's iteration order. A further case should call `render()` twice and complete the first call's download last, checking that the image and listener reflect only the second.

@@ -3,9 +3,10 @@
  * its title, description and image. Construction inflates the layout and sets a 3.75
  * width-to-height ratio, which setAdSlot replaces with fixed sizes when the slot gives an accepted
  * size. Callers pass the interaction listener through setPtgAdData, then call render, which binds
- * the ad, relays its events and downloads the image; renderAdUi then writes texts and bitmap and
- * shows the board. onApplyStyle copies style settings onto the child views, and failures in render
- * or styling go to the listener as code 50007.
+ * the ad, relays its events and downloads the image, falling back to the image list when the
+ * single image fails; renderAdUi then writes texts and bitmap and shows the board. onApplyStyle
+ * copies style settings onto the child views, and failures in render, image loading or styling go
+ * to the listener as code 50007.
  */
 package com.torvalia.gdt.component;
 
@@ -49,6 +50,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,11 @@
      * Created in init and registered on the view tree observer only while the card is attached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener removeImageListener;
+    /**
+     * Incremented on every render that starts image loading; image callbacks carrying an older
+     * value belong to a previous render and are ignored.
+     */
+    private volatile int renderGeneration;
 
     /**
      * init runs before setAdSlot so that a slot with an accepted size replaces the default ratio
@@ -254,7 +261,7 @@
                     }
                 });
                 // Image loading starts only after binding and listener setup have succeeded.
-                prepareAdResource(adData);
+                prepareAdResource(adData, ++renderGeneration);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -266,39 +273,107 @@
     }
 
     /**
-     * A single image URL is preferred; the image list is used only when that URL is empty or the
-     * context is null. A failed single download is reported as 50007, while the list path has no
-     * error callback and never calls renderAdUi when the result map is empty.
-     */
-    private void prepareAdResource(final NativeUnifiedADData ad){
-        if (!TextUtils.isEmpty(ad.getImgUrl()) && getContext() != null) {
+     * A single image URL is preferred; the image list is used when that URL is empty or the
+     * context is null, and also as a fallback when the single download fails. List entries are
+     * tried in their own order with empty entries and duplicates skipped, and the first URL that
+     * produced a bitmap is shown. A failure with no fallback left, an image list that yields no
+     * bitmap, or an ad without any image URL is reported as 50007. Callbacks from an older render
+     * are dropped.
+     */
+    private void prepareAdResource(final NativeUnifiedADData ad, final int generation){
+        final List<String> fallbackUrls = collectImageUrls(ad);
+        final String primaryUrl = ad.getImgUrl();
+        if (!TextUtils.isEmpty(primaryUrl) && getContext() != null) {
+            // The single URL is not fetched a second time by the fallback.
+            fallbackUrls.remove(primaryUrl);
             new DownloadImageTask(getContext(), new DownloadImageTask.Callback() {
                 @Override
                 public void onError(Exception e) {
-                    if (adInteractionListener != null) {
-                        adInteractionListener.onError(new AdErrorImpl(50007, e.getMessage()));
+                    if (generation != renderGeneration) {
+                        return;
+                    }
+                    if (!fallbackUrls.isEmpty()) {
+                        loadImageList(ad, fallbackUrls, generation);
+                    } else {
+                        reportImageError(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
-                    renderAdUi(adData.getTitle(), adData.getDesc(), bitmap);
-                }
-            }).start(new String[]{ad.getImgUrl()});
-        }else if (ad.getImgList() != null && !ad.getImgList().isEmpty()){
-            String[] urls = new String[ad.getImgList().size()];
-            // The batch task takes the URLs as a String array.
-            ad.getImgList().toArray(urls);
-            new BatchDownloadImageTask(getContext()).callback(new BatchDownloadImageTask.Callback() {
-                @Override
-                public void onLoad(Map<String, Bitmap> bitmapMap) {
-                    if (!bitmapMap.isEmpty()) {
-                        // Uses whichever bitmap the map's values yield first, which need not be
-                        // the first URL's image.
-                        renderAdUi(ad.getTitle(), adData.getDesc(), new ArrayList<>(bitmapMap.values()).get(0));
-                    }
-                }
-            }).execute(urls);
+                    if (generation == renderGeneration) {
+                        renderAdUi(ad.getTitle(), ad.getDesc(), bitmap);
+                    }
+                }
+            }).start(new String[]{primaryUrl});
+        }else if (!fallbackUrls.isEmpty()){
+            loadImageList(ad, fallbackUrls, generation);
+        }else {
+            reportImageError("no image url");
+        }
+    }
+
+    /**
+     * Returns the non-empty entries of the ad's image list in order, keeping only the first
+     * occurrence of each URL. The returned list is a new list that callers may modify.
+     */
+    private static List<String> collectImageUrls(NativeUnifiedADData ad){
+        List<String> urls = new ArrayList<>();
+        List<String> imgList = ad.getImgList();
+        if (imgList != null) {
+            for (String url : new LinkedHashSet<>(imgList)) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void loadImageList(final NativeUnifiedADData ad, List<String> urls, final int generation){
+        // The batch task takes the URLs as a String array; the same array fixes the pick order.
+        final String[] urlArray = urls.toArray(new String[0]);
+        new BatchDownloadImageTask(getContext()).callback(new BatchDownloadImageTask.Callback() {
+            @Override
+            public void onLoad(Map<String, Bitmap> bitmapMap) {
+                if (generation != renderGeneration) {
+                    return;
+                }
+                Bitmap bitmap = pickFirstLoaded(urlArray, bitmapMap);
+                if (bitmap != null) {
+                    renderAdUi(ad.getTitle(), ad.getDesc(), bitmap);
+                } else {
+                    reportImageError("all images failed to load");
+                }
+            }
+        }).execute(urlArray);
+    }
+
+    /**
+     * Returns the bitmap of the first URL, in request order, that has one in the map. When no key
+     * matches a requested URL, any non-null bitmap in the map is used; null when there is none.
+     */
+    private static Bitmap pickFirstLoaded(String[] urls, Map<String, Bitmap> bitmapMap){
+        if (bitmapMap == null || bitmapMap.isEmpty()) {
+            return null;
+        }
+        for (String url : urls) {
+            Bitmap bitmap = bitmapMap.get(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        for (Bitmap bitmap : bitmapMap.values()) {
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private void reportImageError(String message){
+        if (adInteractionListener != null) {
+            adInteractionListener.onError(new AdErrorImpl(50007, message));
         }
     }
 
